With mould "21", a value such as "G1-S2" is turned into the id of the node whose group node code is G1 and whose source sub code is S2. Every part of such a code has to match exactly. Today there is no way to say "every node of group G1": an author has to list each sub node by hand, and that list goes stale whenever the group is edited. Authors should be able to write "*" for any part of a group node code so that it matches any value there. Codes that use no wildcard must keep resolving exactly as they do now.

For mould "21", getValue only does anything when value contains a dash. It splits value on ";" with StringUtils.tokenizeToStringArray, loads the process instance for getProcessId(), and takes the node definitions from its process definition. It then maps each item. An item without a dash passes through unchanged. An item with a dash is split on "-" and matched against every node by a filter lambda.

In that lambda, a two-part item needs ids[0] to equal node.getGroupNodeId() and ids[1] to equal node.getSourceSubId(). A three-part item also needs ids[1] to equal node.getNodeGroupId(), which sits between the other two. Any other number of parts returns false. The ids of the matching nodes are joined with ";" and replace the item. If nothing matches, the item is kept as written.

The gap is that every comparison is an exact String.equals. An author who wants the opinions of every node created from group G1 has to list each "G1-Sx" code one by one. If the group later gains or loses sub nodes, that list is quietly wrong. A gained node is simply never included. A removed code has no matching node, so it survives as an unresolved "G1-S7" in wfvalue. Nothing in the current lambda can express "any sub node". The same limit applies to the middle nodeGroupId part of the three-part form.

The natural fix is a wildcard part. "*" is not a character that these generated node codes are likely to contain. It also reads at once as "anything" to the people who write these values. Since matching is already done part by part, the wildcard fits in as a per-part rule: a "*" part accepts any non-empty value of its property, and any other part is still compared with equals. The number of parts still decides which properties are compared, so "G1-*" is a two-part item and "G1-*-S2" is a three-part item.

I considered other ways to do it. One is to treat a one-part item such as "G1-" as "whole group". tokenizeToStringArray drops the empty token, so "G1-" becomes a single part, and the filter currently rejects single parts. That would reuse a form that looks like a typo today and give it a silent new meaning, so I prefer an explicit symbol. Another is prefix or regex matching on the parts. That is more than authors need, and it would make ordinary codes that happen to contain regex characters behave differently. A plain "*" that stands for a whole part keeps every existing code's behaviour exactly the same.

Why "any non-empty value" rather than "anything at all"? Nodes that were not generated from a group probably carry no groupNodeId or sourceSubId. If a wildcard also accepted null, "*-*" would sweep in every ordinary node of the process as well, and "G1-*-S2" in the three-part form would pick up nodes with no nodeGroupId. Requiring a value keeps a wildcard inside the grouped structure the code describes. I check this with StringUtil.isNotNull, which the file already uses on the handler id string in doTag. I take the node's property as an Object and call toString only after a null check. That way the helper does not depend on the declared return type of those getters, which are probably plain Strings. Non-wildcard parts still go through part.equals(actual), exactly as ids[n].equals(node.getXxx()) does now.

To keep the lambda in getValue readable, I move the matching into a private method. It takes the split parts and a NodeDefinition, and it keeps the same branches on ids.length. A second small method compares one part with one property value and handles the wildcard. The lambda then becomes a single call inside the existing try-with-resources, so the stream is still opened, mapped with CompositeElement::getId, collected and closed as before. The ArrayUtil.isEmpty fallback that keeps an unmatched item is untouched. The wildcard lives in a private static final constant next to the logger, so it is named in one place. These helpers are private, so no other code can come to rely on them.

Here is an example. Suppose the process has node N9 with groupNodeId G1 and sourceSubId S2, node N10 with groupNodeId G1 and sourceSubId S3, and an ordinary node N5 with neither. With value "G1-*;N5", the present lines split the first item into ["G1", "*"]. No node has sourceSubId "*", so the list is empty and the item is kept, giving "G1-*;N5". With the new lines, both N9 and N10 match, in node-definition order, and the result is "N9;N10;N5". N5 never matches the wildcard item, because it has no groupNodeId.

A second example shows nothing changes without a wildcard. With value "G1-S2;N5", both today and afterwards the first item matches only N9, and the result is "N9;N5", as the getValue comment already states. A three-part "G1-X1-S2" still needs all three properties to be equal. An item with one part or more than three parts still matches nothing and is kept as written.

There are edge cases. Because tokens are trimmed, "G1- * " behaves like "G1-*". "*-*" is allowed and resolves to every node that has both a groupNodeId and a sourceSubId. That is broad, but it is what the author wrote. Overlapping items, such as "G1-*;G1-S2", now produce N9 twice. Repeated exact items can already produce duplicates today, so I leave de-duplication alone rather than change the output for existing values. If a real node code were literally "*", it would now be read as a wildcard. I judge that acceptable, because these codes are generated identifiers. If the wildcard matches nothing, for example "G9-*" for a missing group, the item is kept as written, just as an unmatched exact code is kept now.

The exception handling stays as it is. Any failure while loading the process or walking the nodes is still caught in getValue, only its message is logged, and value is returned unchanged. The wildcard logic itself cannot throw for null properties, because of the explicit null check. The outer guard, which needs mould "21" and a dash in value, is unchanged, so values in other moulds are never touched.

Apart from the code, two comments need to change. The getValue Javadoc describes the two-part and three-part matching rules and has to mention the wildcard. The header comment at the top of the class summarises what getValue does for mould "21" and should say that a "*" part matches any value. The inline comment about one-part and over-three-part items moves with the logic into the helper's Javadoc, where it is still true.

A test should pin down several things: that "G1-*" expands to all grouped nodes of G1 in definition order; that "G1-*-S2" ignores nodeGroupId but still requires G1 and S2; and that a node with a null property is not accepted by a wildcard in that position. It should also check that exact codes resolve exactly as before, and that an unmatched wildcard item such as "G9-*" comes back unchanged. A case with "*-*" beside an item without a dash would show that plain ids still pass through untouched.

@@ -5,7 +5,8 @@
  * script. For a mould starting with "1" it sets resValue when value contains one of the user's
  * authorised org ids. It then builds a query URL and includes either a handwriting lattice page or
  * newAuditNote.jsp. getValue rewrites dash-joined group node codes into node ids when mould is
- * "21". Most failures are logged and leave the page without output.
+ * "21"; a code part written as "*" matches any non-empty value of that part. Most failures are
+ * logged and leave the page without output.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib;
 
@@ -56,6 +57,10 @@
 
 public class NewAuditNoteTag extends SimpleTagSupport implements TryCatchFinally{
     private static Logger logger = LoggerFactory.getLogger(AuditNoteTag.class);
+    /**
+     * 分组节点编号中的通配符，可匹配该位置上任意非空的编号
+     */
+    private static final String NODE_CODE_WILDCARD = "*";
     /**
      * Both services are fetched from Spring each time a tag instance is created.
      */
@@ -256,10 +261,12 @@
 	/**
 	 * Only mould "21" with a dash in value is transformed, by splitting on ";". A two-part item
 	 * matches groupNodeId and sourceSubId; a three-part item also matches nodeGroupId between
-	 * them. Each item is replaced by the ids of all matching nodes, joined by ";". Items without
-	 * matches or without dashes are kept. For example, "G1-S2;N5", where node N9 has groupNodeId
-	 * G1 and sourceSubId S2, gives "N9;N5". On an exception only the message is logged and the
-	 * unchanged value is returned.
+	 * them. A part written as "*" matches any non-empty value of its property, so "G1-*" stands
+	 * for every node of group G1 that has a sourceSubId. Each item is replaced by the ids of all
+	 * matching nodes, joined by ";". Items without matches or without dashes are kept. For
+	 * example, "G1-S2;N5", where node N9 has groupNodeId G1 and sourceSubId S2, gives "N9;N5";
+	 * if node N10 also has groupNodeId G1 and sourceSubId S3, "G1-*;N5" gives "N9;N10;N5". On an
+	 * exception only the message is logged and the unchanged value is returned.
 	 */
 	public String getValue() {
 		try{
@@ -276,22 +283,7 @@
 						String[] ids = StringUtils.tokenizeToStringArray(item, "-");
 						// The filtered stream is opened in try-with-resources, so it is closed
 						// after its ids are collected.
-						try(Stream<NodeDefinition> nodeDefinitionStream = nodes.stream().filter(node -> {
-							if( ids.length == 2){
-								if(ids[0].equals(node.getGroupNodeId()) && ids[1].equals(node.getSourceSubId())){
-									return true;
-								}
-								return false;
-							}else if( ids.length == 3){
-								if(ids[0].equals(node.getGroupNodeId()) && ids[1].equals(node.getNodeGroupId()) && ids[2].equals(node.getSourceSubId())){
-									return true;
-								}
-								return false;
-							}
-							// Items that split into one part or more than three parts never match
-							// a node.
-							return false;
-						})){
+						try(Stream<NodeDefinition> nodeDefinitionStream = nodes.stream().filter(node -> matchesNodeCode(ids, node))){
 							Stream<String> nodeStream = nodeDefinitionStream.map(CompositeElement::getId);
 							List<String> list = nodeStream.collect(Collectors.toList());
 							if(!ArrayUtil.isEmpty(list)){
@@ -309,6 +301,33 @@
          return value;
 	}
 
+	/**
+	 * Checks one dash-split item against a node. A two-part item is compared with groupNodeId and
+	 * sourceSubId; a three-part item also compares nodeGroupId between them. Items that split into
+	 * one part or more than three parts never match a node.
+	 */
+	private boolean matchesNodeCode(String[] ids, NodeDefinition node) {
+		if (ids.length == 2) {
+			return matchesNodeCodePart(ids[0], node.getGroupNodeId())
+					&& matchesNodeCodePart(ids[1], node.getSourceSubId());
+		} else if (ids.length == 3) {
+			return matchesNodeCodePart(ids[0], node.getGroupNodeId())
+					&& matchesNodeCodePart(ids[1], node.getNodeGroupId())
+					&& matchesNodeCodePart(ids[2], node.getSourceSubId());
+		}
+		return false;
+	}
+
+	/**
+	 * 比较编号的一段与节点的对应属性：通配符匹配任意非空值，其余按原值精确匹配
+	 */
+	private boolean matchesNodeCodePart(String part, Object actual) {
+		if (NODE_CODE_WILDCARD.equals(part)) {
+			return actual != null && StringUtil.isNotNull(actual.toString());
+		}
+		return part.equals(actual);
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
